The Unity host example can pass while the bridge is broken. When the expected messages never reach Unity, `waitForUnity` waits about five seconds, prints whatever came and carries on, so the test still succeeds. The counts also assume `UnityPlayer.messages` starts empty. If anything earlier in the same JVM left messages there, a step is taken as answered before it is, and stale messages are printed as if they were new.

A missing message should fail the test. Counting and printing should start from this test only. The account server and the server address property should be cleaned up even when a step fails, so later tests are not pointed at a dead server.

Today `waitForUnity(count)` loops at most 500 times. Each round idles the main looper and sleeps 10 ms, and the loop ends early once `UnityPlayer.messages.size()` reaches `count`. After the loop it prints every message from `printed` up to the current size and returns. Nothing checks whether the loop ended because the messages arrived or because the 500 rounds ran out. So a login that never answers, or a logout that never reaches Unity, produces a quiet run and a green test. The method's own comment says this is deliberate ("even if that is fewer than count"). For something meant to drive the bridge end to end, though, that defeats the point.

The second problem is where the counting starts. The counts 1, 2 and 3 are running totals compared directly against `UnityPlayer.messages.size()`, and `printed` starts at 0. `UnityPlayer.messages` is a static list on a class outside this test, and nothing here empties it. If another test in the same run, or an earlier step of setup, probably leaves entries there, the totals are off from the first call. Say the list already holds two entries when `playUnitysPart` starts. Then `waitForUnity(1)` sees a size of 2, skips the loop, and prints both old entries as if they were the login result. `IsUserLoggedIn` is then read before the quick-play login has been answered at all. Every later step is shifted the same way.

For the counting, I record a baseline: the list size when the test starts. `printed` starts at that baseline and `waitForUnity` waits for `baseline + count`. With the same two leftover entries, `waitForUnity(1)` now waits until the size reaches 3 and prints only the third entry. On a clean list the baseline is 0, so expected stays 1, 2 and 3 and the output is what it is today. I prefer this to clearing the list. I only know that `size()` and `get()` work on it, and clearing shared state owned by the fake player could disturb whoever else relies on it. The file-header comment says the counts are running totals across the whole run, so I reword it to say they count from the start of this test and that earlier messages are neither counted nor printed.

For the silent timeout, `waitForUnity` keeps printing first, so the output still shows what did arrive. Then, if fewer than `count` new messages came, it throws an `AssertionError` naming both numbers. I use `AssertionError` directly rather than bringing in another JUnit helper. It is what JUnit treats as a failure anyway, and it needs no new import. Take the case where the login answer never comes: today the loop spins its 500 rounds, prints nothing and the test goes on. Afterwards it fails with "expected 1 message(s) to reach Unity ... but only 0 arrived". The method comment must change too, since it currently promises to continue with fewer messages.

Once a step can throw, the last line `server.stop()` is skipped on failure, which would leave the server running. The `selrifen.server_url` property also has a leak today, even on success: it is set and never put back. It stays pointing at the port of a server that the test has stopped. Anything later in the JVM that configures the SDK would probably pick it up, since the comment says `NetworkOperator.init` prefers the property over the built-in address. I considered wrapping the whole test body in try/finally. That would re-indent every step for no gain in meaning. A JUnit `@After` method does the same job and leaves the steps as they read now. So `server` becomes a field, along with the property value captured before the test sets it. The cleanup stops the server if one was started, then either clears the property or restores the earlier value.

One edge case is `server.start(0)` itself throwing. Then there is nothing to stop, and calling `stop()` on a server that never started might throw again and hide the real error. So the field is assigned only after `start` returns, and the URL it returned is kept in a local and used to set the property. The order of events the SDK sees is unchanged: the property is still set before `Init`. The previous property value is captured before the server is started, so the cleanup always has the right value to restore, including null.

I also pull the property name into a constant. It now appears in the capture, the set call and twice in the cleanup, and a typo in one of four copies would restore the wrong key. Nothing outside the class uses these members. `printed` keeps its meaning: the index of the next unprinted message, carried between calls. It just no longer starts at 0 unconditionally. `UnityPlayer.currentActivity` is left as it is. Restoring it is a separate question from message counting and server cleanup.

To check the behaviour, three runs matter. First, a normal run should print exactly the same lines as now and pass. Second, a run with entries planted in `UnityPlayer.messages` beforehand should wait for the real login message and not print the planted ones. Third, a run where the server never answers should fail at the first `waitForUnity`. After that failure the property should be back to its earlier value, and the server's port should be free.

@@ -3,8 +3,11 @@
  * points the SDK at it through a system property, and makes a plain activity the one UnityPlayer
  * reports as current. It then calls UnityHandler the way a script would and clicks through the
  * login screen. After each step it polls UnityPlayer.messages until the expected number has
- * arrived, printing each new message once. The counts passed to waitForUnity are running totals
- * across the whole run, not per-step numbers.
+ * arrived, printing each new message once, and fails the test when they do not come in time. The
+ * counts passed to waitForUnity are running totals counted from the start of this test, not
+ * per-step numbers; messages already in the list when the test starts are neither counted nor
+ * printed. The account server is stopped and the server address property restored after the test,
+ * whether it passed or not.
  */
 package com.selrifen.example;
 
@@ -19,6 +22,7 @@
 import com.selrifen.wrapper.UnityHandler;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +42,31 @@
      */
     private int printed;
 
+    /** The system property NetworkOperator.init reads the server address from. */
+    private static final String SERVER_URL_PROPERTY = "selrifen.server_url";
+
+    /** Size of UnityPlayer.messages when the test started; counts are taken from here. */
+    private int baseline;
+
+    /** The running account server, or null when none was started. */
+    private AccountServer server;
+
+    /** The server address property as it was before the test set it, or null if it was unset. */
+    private String previousServerUrl;
+
     @Test
     public void playUnitysPart() throws Exception {
-        AccountServer server = new AccountServer();
+        // UnityPlayer.messages may already hold messages from earlier work in this JVM, so counting
+        // and printing start from whatever it holds now.
+        baseline = UnityPlayer.messages.size();
+        printed = baseline;
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
+        AccountServer started = new AccountServer();
+        String url = started.start(0);
+        server = started;
         // NetworkOperator.init prefers this property over the built-in server address string, so
         // it must be set before the SDK is configured.
-        System.setProperty("selrifen.server_url", server.start(0));
+        System.setProperty(SERVER_URL_PROPERTY, url);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
 
@@ -67,16 +90,34 @@
         UnityHandler.Logout();
         waitForUnity(3);
         System.out.println("IsUserLoggedIn: " + UnityHandler.IsUserLoggedIn());
-        server.stop();
+    }
+
+    /**
+     * Stops the account server and puts the server address property back as it was, also when a
+     * step failed, so later tests are not pointed at a server that is gone.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousServerUrl == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
     }
 
     /**
      * Each round runs the queued main-looper work, where NetworkOperator delivers server answers,
-     * then sleeps 10 ms, until count messages exist. It gives up after 500 rounds (about five
-     * seconds), then prints whatever arrived beyond printed, even if that is fewer than count.
+     * then sleeps 10 ms, until count messages have arrived since the test started. It gives up
+     * after 500 rounds (about five seconds). It then prints whatever arrived beyond printed, and
+     * fails the test if that is fewer than count.
      */
     private void waitForUnity(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && UnityPlayer.messages.size() < count; i++) {
+        int expected = baseline + count;
+        for (int i = 0; i < 500 && UnityPlayer.messages.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -84,5 +125,10 @@
             String[] message = UnityPlayer.messages.get(printed);
             System.out.println("Unity <- " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
+        int arrived = UnityPlayer.messages.size() - baseline;
+        if (arrived < count) {
+            throw new AssertionError("expected " + count + " message(s) to reach Unity within about five seconds, but only "
+                    + arrived + " arrived");
+        }
     }
 }
